The content-screen tests cover only the happy path of the camera. Nothing checks what happens when the user refuses the camera permission, when the permission is already held, or when the camera is opened a second time. The busy-camera test never checks that no picture reaches the page. The saved-data test never checks that a later save replaces an earlier one. The pause test only plays a background sound, never a looping one. These gaps need covering, and the shared permission, JPEG and reload steps should be written once rather than copied into each test.

The camera coverage today is one test. It opens the camera from the page, answers the permission request with a grant between pause and resume, checks that the preview view is visible, and pushes a 16 by 8 JPEG through the view's private pictureCallback. It then decodes the Base64 payload from the last javascript: URL and checks the width of 16 and the FF D8 start marker. Every step of that sequence is written inline. A second camera test would have to copy the permission answer, the bitmap compression and the payload parsing.

The obvious missing case is refusal. On a device the user can deny the camera, and the activity then receives onRequestPermissionsResult with PERMISSION_DENIED. No test drives that path. A regression that showed a black preview, or sent an empty picture to the page after a denial, would go unnoticed. The busy-camera test covers a failing Camera.open, but it grants the permission up front, so the denial branch in the activity is never reached.

The opposite case is also untested: the permission is already held when the page asks for the camera. busyCameraShowsNoPreview grants it up front, and its BusyCamera shadow makes the open throw. Its doc comment says only the failing open keeps the preview hidden, which implies that with a working open the preview should appear at once and no permission dialog should be raised. Nothing asserts that. Nothing exercises a second openCamera after a picture has been taken either, which is how a page would let the user retake a photo.

I start with helpers next to the existing pool, loopOf and soundsStopped. answerCameraRequest(boolean) takes the last requested permission from the shadow activity and keeps the existing assertion that it asks for exactly Manifest.permission.CAMERA. It pauses, grants the permission to the application only when p_grant is true, delivers the matching GRANTED or DENIED result, resumes and idles 10 ms. These are the same steps the current test performs, so the grant path stays the same and the deny path differs only in the result code and the absent grant. I do not call a deny method on the application shadow. An ungranted permission is already the default, and the test only needs the activity to see DENIED.

Three small helpers support the picture checks. jpeg(width, height) builds a blank ARGB_8888 bitmap and compresses it to JPEG at quality 90, exactly as the inline code does. pictureSent() reports whether the last loaded URL starts with the onPicture call prefix, which I hold in a constant. It guards against a null URL, because the negative tests may ask before any URL carries a picture. pictureBytes() splits the URL on single quotes and Base64-decodes the second piece with flag 0, as the test does today. picture() decodes those bytes into a Bitmap.

The existing grant test then reads as the steps it tests, and its checks stay: the CAMERA request, ContentState after resume, visible preview, the width of 16, the FF D8 marker and the preview turning invisible. I sharpen it with a height check of 8. The inline version would accept a payload that kept the width but lost or swapped the height. For the 16 by 8 input the decoded bitmap must now report width 16 and height 8.

The denial test opens the camera, answers with false and expects ContentState with the preview INVISIBLE. It then asks the page for takePicture and expects the preview still invisible and pictureSent() false. I avoid asserting anything about further permission requests or other messages to the page after a denial. I do not know what the activity does there, and the test should pin the visible contract rather than guess at internals. The ContentState expectation rests on the grant test: after the pause and resume round trip the activity probably comes back through ConfigState into ContentState whatever the answer was. That still has to be checked against the state machine when the test first runs.

The third camera test grants the permission before playContent, as busyCameraShowsNoPreview does, but without the failing shadow. After openCamera and a 10 ms idle, getLastRequestedPermission() must be null, because no dialog was needed, and the preview must be VISIBLE. A 16 by 8 picture must arrive and hide the preview. A second openCamera must show the preview again. I read pictureCallback again after the reopen in case the view replaces it when the camera restarts. A 32 by 8 picture must then replace the first in the URL. The waitFor condition checks the decoded width of 32 rather than just the prefix. The prefix is already present from the first picture, so waiting on it alone would pass at once and prove nothing.

The busy-camera test gains one assertion: after takePicture no onPicture call has reached the page. Today it checks only that the preview is invisible, which would still hold if a broken path sent an empty or stale picture.

Saved data has a similar gap. The test saves once, reloads through pause and resume, and checks the escaped string inside init. A store that appended to the saved text, or kept the first value, would still pass. I move the reload sequence into reloadPage(): pause, resume, idle 600 ms, wait for a file URL, then pageFinished. The existing test uses it without any change in behaviour. A new test saves "first" and then "second" and expects the init call to contain savedItems:"second" followed directly by a comma. Appended text would give savedItems:"firstsecond", and a kept first value would give savedItems:"first", so the exact substring with its quotes and trailing comma rejects both. The escaping comment in the original test stays true, since that test still drives the same pause and resume.

The pause test only starts a background sound before pausing, so soundsStopped() there checks only the background stream. The m_loopingStreams half is always empty and proves nothing. I add a looping playSound of sound_selectinglike_splitscreen before the pause. soundsStopped() then also requires pause to clear the looping stream list, as back already must in soundsPlayAndStopOnBack. Both sounds are the ones the other test already uses, so both are known to exist in R.raw.

I keep the field helper as it is. Its comment explains that it reads only declared fields of the runtime class, and every new use reads pictureCallback from the same camera view the current test already reads, so that limitation does not bite. I also keep loopOf reading the first playback. The new tests do not replay the same sound, and changing its meaning could loosen the existing loop checks.

The class header says the camera test passes a JPEG through the picture callback. With several camera tests it should speak of the camera tests in the plural, so I adjust that sentence and leave the rest of the header alone. The url() comment already says the camera and saved-data tests rely on the javascript: URLs, which stays accurate.

No check is dropped or loosened. The CAMERA request assertion moves into answerCameraRequest and still runs on every answer. The width and marker checks stay in the grant test, and every other test keeps its assertions and gains only new ones.

@@ -3,8 +3,8 @@
  * then drives page calls, permissions, the camera callback, the sound pool and the activity
  * lifecycle. Private fields of the activity's sound manager and of the camera view are read by
  * reflection through field. That way pool, loopOf and soundsStopped can observe SoundPool
- * playbacks and stream bookkeeping without changing the app. The camera test passes a JPEG through
- * the view's picture callback and reads it back from the javascript: URL the web view last loaded.
+ * playbacks and stream bookkeeping without changing the app. The camera tests pass JPEGs through
+ * the view's picture callback and read them back from the javascript: URL the web view last loaded.
  */
 package com.zenritec.anything;
 
@@ -76,35 +76,128 @@
             && ((java.util.List<?>) field(m_activity.m_soundMgr, "m_loopingStreams")).isEmpty();
     }
 
-    @Test
-    public void cameraAsksPermissionThenReturnsJpeg() throws Exception {
-        addFrontCamera();
-        playContent();
-        page("openCamera");
+    static final String PICTURE_CALL = "javascript:window.CNContentInterface.onPicture('";
+
+    /**
+     * Answers the camera permission request that openCamera raised. The result arrives between
+     * pause and resume, so later checks see the camera as it stands after the activity resumes.
+     * Only a grant is recorded with the application; a denial leaves the permission ungranted.
+     */
+    void answerCameraRequest(boolean p_grant) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(m_activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
-        // The grant result arrives between pause and resume, so the checks below see the camera as
-        // it stands after the activity resumes.
         m_controller.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        m_activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        if (p_grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int result = p_grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        m_activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         m_controller.resume();
         idle(10);
+    }
+
+    byte[] jpeg(int p_width, int p_height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(p_width, p_height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    boolean pictureSent() {
+        String last = url();
+        return last != null && last.startsWith(PICTURE_CALL);
+    }
+
+    /**
+     * The payload sits between the first pair of single quotes, and flag 0 is DEFAULT Base64
+     * decoding.
+     */
+    byte[] pictureBytes() {
+        return Base64.decode(url().split("'")[1], 0);
+    }
+
+    Bitmap picture() {
+        byte[] back = pictureBytes();
+        return BitmapFactory.decodeByteArray(back, 0, back.length);
+    }
+
+    /**
+     * Pause and resume load the page again; this waits until it is back from a file URL and
+     * finished.
+     */
+    void reloadPage() throws Exception {
+        m_controller.pause();
+        m_controller.resume();
+        idle(600);
+        waitFor("page", () -> webView() != null && url().startsWith("file"));
+        pageFinished();
+    }
+
+    @Test
+    public void cameraAsksPermissionThenReturnsJpeg() throws Exception {
+        addFrontCamera();
+        playContent();
+        page("openCamera");
+        answerCameraRequest(true);
         assertEquals("ContentState", stateName());
         View camera = m_activity.findViewById(R.id.camera);
         assertEquals(View.VISIBLE, camera.getVisibility());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 16 by 8 bitmap is compressed to JPEG and passed, with a null camera, to the view's
         // private pictureCallback.
-        Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        ((Camera.PictureCallback) field(camera, "pictureCallback")).onPictureTaken(jpeg.toByteArray(), null);
-        waitFor("picture", () -> url().startsWith("javascript:window.CNContentInterface.onPicture('"));
-        // The payload sits between the first pair of single quotes, and flag 0 is DEFAULT Base64
-        // decoding. The round trip must keep the width of 16 and the JPEG start marker FF D8.
-        byte[] back = Base64.decode(url().split("'")[1], 0);
-        assertEquals(16, BitmapFactory.decodeByteArray(back, 0, back.length).getWidth());
+        ((Camera.PictureCallback) field(camera, "pictureCallback")).onPictureTaken(jpeg(16, 8), null);
+        waitFor("picture", () -> pictureSent());
+        // The round trip must keep the width of 16, the height of 8 and the JPEG start marker
+        // FF D8.
+        byte[] back = pictureBytes();
+        Bitmap decoded = BitmapFactory.decodeByteArray(back, 0, back.length);
+        assertEquals(16, decoded.getWidth());
+        assertEquals(8, decoded.getHeight());
         assertEquals((byte) 0xFF, back[0]);
         assertEquals((byte) 0xD8, back[1]);
+        assertEquals(View.INVISIBLE, camera.getVisibility());
+    }
+
+    /**
+     * A refused permission must leave the preview hidden, and a later takePicture must not send
+     * any picture to the page.
+     */
+    @Test
+    public void deniedCameraShowsNoPreviewAndSendsNoPicture() throws Exception {
+        addFrontCamera();
+        playContent();
+        page("openCamera");
+        answerCameraRequest(false);
+        assertEquals("ContentState", stateName());
+        View camera = m_activity.findViewById(R.id.camera);
+        assertEquals(View.INVISIBLE, camera.getVisibility());
+        page("takePicture");
+        idle(10);
+        assertEquals(View.INVISIBLE, camera.getVisibility());
+        assertFalse(pictureSent());
+    }
+
+    @Test
+    public void grantedCameraOpensAtOnceAndTakesAnotherPicture() throws Exception {
+        addFrontCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        playContent();
+        page("openCamera");
+        idle(10);
+        // With the permission held up front no request is raised and the preview shows at once.
+        assertNull(shadowOf(m_activity).getLastRequestedPermission());
+        View camera = m_activity.findViewById(R.id.camera);
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        ((Camera.PictureCallback) field(camera, "pictureCallback")).onPictureTaken(jpeg(16, 8), null);
+        waitFor("first picture", () -> pictureSent());
+        assertEquals(16, picture().getWidth());
+        assertEquals(View.INVISIBLE, camera.getVisibility());
+        // Opening again shows the preview once more, and the second picture replaces the first in
+        // the call to the page. The wait checks the width because the prefix is already there.
+        page("openCamera");
+        idle(10);
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        ((Camera.PictureCallback) field(camera, "pictureCallback")).onPictureTaken(jpeg(32, 8), null);
+        waitFor("second picture", () -> pictureSent() && picture().getWidth() == 32);
+        assertEquals(8, picture().getHeight());
         assertEquals(View.INVISIBLE, camera.getVisibility());
     }
 
@@ -132,6 +225,7 @@
         page("openCamera");
         page("takePicture");
         assertEquals(View.INVISIBLE, m_activity.findViewById(R.id.camera).getVisibility());
+        assertFalse(pictureSent());
     }
 
     @Test
@@ -142,12 +236,21 @@
         // After pause and resume the page loads again, and its init call must carry the saved text
         // as a JavaScript string. Double quotes become \" and the newline becomes \n, while the
         // apostrophe stays as it is.
-        m_controller.pause();
-        m_controller.resume();
-        idle(600);
-        waitFor("page", () -> webView() != null && url().startsWith("file"));
-        pageFinished();
+        reloadPage();
         assertTrue(url().contains("init({savedItems:\"it's \\\"level\\\"\\n3\","));
+    }
+
+    /**
+     * A second save replaces the first rather than adding to it, so the next load sees only the
+     * latest text.
+     */
+    @Test
+    public void laterSaveReplacesEarlierData() throws Exception {
+        launchToBillboard();
+        page("saveData", "first");
+        page("saveData", "second");
+        reloadPage();
+        assertTrue(url().contains("init({savedItems:\"second\","));
     }
 
     @Test
@@ -172,9 +275,12 @@
     public void pauseStopsContentAndResumeRestartsAtConfig() throws Exception {
         playContent();
         page("playBackgroundSound", "sound_postlikesoundcuberotation_splitscreen");
+        page("playSound", "sound_selectinglike_splitscreen", true);
+        assertFalse(soundsStopped());
         m_activity.setGestureLock("post_like", true);
-        // Pause blanks the web view and stops sounds. Resume then goes back through ConfigState
-        // and drops the gesture locks set before the pause.
+        // Pause blanks the web view and stops sounds, the looping one as well as the background
+        // one. Resume then goes back through ConfigState and drops the gesture locks set before
+        // the pause.
         m_controller.pause();
         assertEquals("about:blank", url());
         assertTrue(soundsStopped());
